When someone types a message in a group chat and leaves the screen before sending it, the text is gone the next time that group is opened. This happens when they go back to the recent-chat list, switch to another group, or the screen is closed and rebuilt. Each group chat should keep its own unsent text and put it back in the input box, with the cursor at the end, when the group is reopened. Once the message is sent, the kept text should disappear. It should also disappear when the group is removed or turns out to be unknown or unavailable.

Right now the input field, `mEditTextInput`, is looked up in `initTopView` and is never filled from anywhere. The only thing the screen does with it is clear it in `sendMessage`. Nothing reads its text when the screen goes to the background. `onPause` only stops the adapter and sets `paused`. So whatever the user typed but did not send lives only in the view. When the activity is finished and a new one is started from the recent-chat list, which opens this screen with a plain `new Intent(getActivity(), MultiChatActivity.class)`, the new instance starts with an empty box. For a chat screen that is a real gap, since writing half a message, checking something elsewhere and coming back is ordinary use.

The draft has to be stored somewhere that outlives the activity and is keyed per group. The group is already the key for everything else here, through `group.getGroupId()`, and that ID is what the "msgOwn" extra carries into `getGroup`. I will use a small private SharedPreferences file through the application context, with the group ID as the key.

I considered keeping the draft in `onSaveInstanceState`. That only covers the case where the system recreates the same activity. It does nothing when the user backs out and later taps the group again, which is the main case.

I also considered saving the draft into the message store or the recent-chat service. That would mean new calls on classes defined elsewhere, and possibly a changed stored format that other code reads. A separate preferences file touches nothing existing.

Saving belongs in `onPause`, because that runs for every way of leaving the screen, including finishing. The save goes first in `onPause`, before `messageAdapter.stop()`. It runs inside its own try, and it returns early when `group` or `mEditTextInput` is null. That way it cannot add a new failure to a screen that closed during `initTopView`. An empty field removes the key instead of storing an empty string, so a sent message leaves nothing behind: `sendMessage` clears the field, and the next `onPause` deletes the entry. I use `TextUtils.isEmpty` without trimming. That matches `clickSendBtn`, which also sends text that is only spaces, so such text counts as a real draft.

Restoring happens at the end of `initTopView`, right after `mEditTextInput` is assigned. At that point `group` has passed the null and availability check. The text is set and the cursor moves to its end with `setSelection(draft.length())`, so the user can carry on typing. This sits inside the existing try in `initTopView`, so a preferences problem is logged like the other setup failures there.

Two paths should not leave a stale draft behind. The first is an unknown or unavailable group. In that case `initTopView` already removes the group from the recent-chat list and finishes, so I also remove the draft stored under the "msgOwn" value. That value is probably the same string as the group ID used elsewhere, since it is what `getGroup` is called with. I will update the comment above that branch to say the draft goes too.

The second is the remove broadcast, where the removed ID equals `group.getGroupId()`. There, finishing alone is not enough. `finish()` is followed by `onPause`, which would save the field's text again. So that branch clears the field first, removes the key, and then finishes. The rename branch needs nothing, because it reloads `group` under the same ID.

One quirk stays as it is. A message with business type 31 returns from `sendMessage` before the input is cleared, as its comment already says. Its text therefore stays in the field and becomes the draft when the user leaves. That is consistent with what the user sees on screen, so I leave it.

Here is an example. The user types "明天开会" in group G123 and presses back. Today the text is lost, and reopening G123 shows an empty box. With the change, `onPause` stores "明天开会" under G123. The next `initTopView` for G123 fills the box with it and puts the cursor at position 4. Opening another group shows that group's own draft or nothing.

If the user then sends the text, `sendMessage` empties the field and the following `onPause` removes G123's entry. If a remove broadcast for G123 arrives while the screen is open, the field is cleared, the entry is deleted, and the screen closes without saving anything.

A test should pin down these cases:
- A draft survives finishing the activity and starting it again for the same group.
- The draft never appears in a different group.
- Sending clears the draft.
- A draft made only of spaces is kept.
- The removal broadcast and the unknown-group path both leave no entry.
- Closing early because "msgOwn" is empty does not crash in the save step.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -93,6 +94,11 @@
      * then skips the unread-count update and returns false.
      */
     private boolean paused = false;
+    /**
+     * Preferences file holding unsent input text per group, keyed by group ID; saved in onPause
+     * and restored in initTopView.
+     */
+    private static final String DRAFT_PREFS = "group_chat_drafts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,10 +201,12 @@
             gridView = (ExpandChatWays) findViewById(R.id.expand_chat_ways_main);
 
             group = GroupService.newGroupService(this.getApplicationContext()).getGroup(getIntent().getStringExtra("msgOwn"));
-            // An unknown or unavailable group is also removed from the recent-chat list, then the
-            // screen closes; onCreate checks isFinishing to stop right after this.
+            // An unknown or unavailable group is also removed from the recent-chat list together
+            // with any saved draft, then the screen closes; onCreate checks isFinishing to stop
+            // right after this.
             if (group == null || !group.isAvailable()) {
                 RecentChatService.newRecentChatService(activity).removeGroupChat(getIntent().getStringExtra("msgOwn"));
+                getDraftPrefs().edit().remove(getIntent().getStringExtra("msgOwn")).apply();
                 this.finish();
                 return;
             }
@@ -227,6 +235,8 @@
             });
 
             mEditTextInput = (EditText) activity.findViewById(R.id.activity_chat_msg_et);
+            // Text left unsent on an earlier visit to this group comes back into the input field.
+            restoreDraft();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -285,6 +295,10 @@
                     }
                     if (intent.hasExtra("com.garterex.oa.GROUP_BROADCAST.REMOVE_GROUP")) {
                         if (intent.getStringExtra("com.garterex.oa.GROUP_BROADCAST.REMOVE_GROUP").equals(group.getGroupId())) {
+                            // A removed group keeps no draft; the field is cleared first so the
+                            // onPause that follows finish does not save it again.
+                            mEditTextInput.setText("");
+                            getDraftPrefs().edit().remove(group.getGroupId()).apply();
                             MultiChatActivity.this.finish();
                         }
                     }
@@ -432,10 +446,48 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         // Stopping the adapter here as well as in onStop halts its work as soon as the screen
         // loses the foreground.
         messageAdapter.stop();
         paused = true;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input text under this group's ID, or removes the entry when the field is empty,
+     * so a sent message leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (group == null || mEditTextInput == null) {
+            return;
+        }
+        try {
+            String text = mEditTextInput.getText().toString();
+            SharedPreferences.Editor editor = getDraftPrefs().edit();
+            if (TextUtils.isEmpty(text)) {
+                editor.remove(group.getGroupId());
+            } else {
+                editor.putString(group.getGroupId(), text);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        if (group == null || mEditTextInput == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(group.getGroupId(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEditTextInput.setText(draft);
+            mEditTextInput.setSelection(draft.length());
+        }
     }
 
     @Override
